Progress counters, XP and per-recipe counts are each capped at one million, but the cap is written out three times in different forms. The recipe count adds in plain int arithmetic, so a very large amount can wrap negative. All three should share one overflow-safe capping rule.

In record, the counter and the XP are each added as a long and clamped with Math.min(1_000_000L, ...) before the cast back to int. XP also passes through Math.max(0, xp) so that negative XP counts as zero. The per-recipe count in the Recipes compound uses the same limit but is written as Math.min(1_000_000, recipes.getInt(recipe) + amount), which adds two ints. The limit appears as a literal three times, twice as a long and once as an int. Changing it, or adding another capped counter, means repeating the expression correctly each time, and the recipe line already shows how easy it is to get wrong.

I want one private constant for the cap and one small static helper that takes the current value and an amount, clamps the amount at zero, adds in long arithmetic and caps the result. All three writes in record then call the helper. Clamping the amount at zero inside the helper matches what XP needs. It changes nothing for the counter and recipe paths, because record has already returned by then unless amount is positive. I considered only widening the recipe line to long, but that would leave three copies of the rule, which is the real weakness. The constant stays private, and the stored keys and their meaning stay the same, so saved data and every caller are unaffected.

For ordinary inputs the results are identical. A counter at 999_999 plus 5 gives 1_000_000 both before and after. XP at 10 with an xp of -3 stays 10. A stored value already above the cap is brought down to 1_000_000 on the next write, as today. The one visible difference is the overflow case on the recipe count. With a recipe at 1_000_000 and an amount of Integer.MAX_VALUE, the present int sum wraps to -2_146_483_649, and Math.min keeps that negative value. The helper gives 1_000_000 instead. The known callers pass 1 as the amount for recipes, so they see no change.

A test should cover three cases. A recipe count must stay at 1_000_000 when given a huge amount. Negative XP must leave XP unchanged. A counter near the cap must land exactly on 1_000_000. The comment about long arithmetic moves onto the helper, where it stays true.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class ProgressData extends SavedData {
+    /** Upper bound shared by every counter, the XP and each per-recipe count. */
+    private static final int CAP = 1_000_000;
     private final Map<UUID, CompoundTag> profiles = new HashMap<>();
 
     public static ProgressData get(ServerLevel level) {
@@ -97,17 +99,24 @@
         };
     }
 
+    /**
+     * Adds an amount to a stored value, counting a negative amount as zero. Adding as a long and
+     * capping at CAP keeps the result from overflowing int.
+     */
+    private static int capped(int current, int amount) {
+        return (int) Math.min(CAP, (long) current + Math.max(0, amount));
+    }
+
     public void record(UUID id, String counter, int amount, int xp, String recipe) {
         // Non-positive amounts change nothing at all, including the XP passed with them.
         if (amount <= 0) return;
         CompoundTag p = profile(id);
-        // Adding as a long and capping at one million keeps the counter from overflowing int.
-        p.putInt(counter, (int) Math.min(1_000_000L, (long) p.getInt(counter) + amount));
+        p.putInt(counter, capped(p.getInt(counter), amount));
         // Negative XP counts as zero.
-        p.putInt("XP", (int) Math.min(1_000_000L, (long) p.getInt("XP") + Math.max(0, xp)));
+        p.putInt("XP", capped(p.getInt("XP"), xp));
         if (recipe != null && !recipe.isEmpty()) {
             CompoundTag recipes = p.getCompound("Recipes");
-            recipes.putInt(recipe, Math.min(1_000_000, recipes.getInt(recipe) + amount));
+            recipes.putInt(recipe, capped(recipes.getInt(recipe), amount));
             // Written back because getCompound returns a new, unattached tag when the key is
             // missing; the same holds for Rewards below.
             p.put("Recipes", recipes);
